HMSPushService.register() can hand PassThroughPushCenter an empty or whitespace-only token, although onNewToken already treats such a token as a failure and drops it. A blank value is useless as a push token and could be recorded in place of a real one. Only non-blank tokens should be forwarded, whichever way they arrive, and register() should log success or failure as onNewToken does.

Tokens reach PassThroughPushCenter.onReceiverToken by two routes, and the two apply different rules. onNewToken checks s.isNullOrBlank(), logs onTokenFailed for a bad value, and forwards only the rest with code 8. The coroutine in register() checks only token != null before making the same call. The comment there says that the token takes the same path as onNewToken, but the weaker condition makes that untrue for blank strings.

The difference matters because a non-null result from the HMS getToken call is not necessarily a usable token. On older EMUI versions, the SDK can return an empty string from getToken and deliver the real token later through onNewToken. An empty result is therefore an ordinary outcome and not a rare corruption. If getToken returns "", the present condition "" != null is true, so onReceiverToken("", 8) runs. The same value passed to onNewToken forwards nothing. What PassThroughPushCenter does with an empty token still has to be checked, but it probably stores or uploads it, and it could then replace a good token that arrived first.

The smallest cure would be to write isNullOrBlank in register() as well. That would leave two copies of one rule, and two copies are how the routes came to disagree. I prefer to move the check, the two log lines and the forwarding call into one private function in the companion object, because both the service instance and the coroutine in register() can call it. It takes a nullable String, so register() can pass its result directly, including null. Filtering inside PassThroughPushCenter is another option, but onNewToken already makes this decision on the HMS side, and a change there could affect other push channels.

With the shared function, "" and "   " from getToken both log onTokenFailed and forward nothing, and so does null. A token such as "abc" still results in onReceiverToken("abc", 8) from either route. For onNewToken nothing changes: its first log line stays where it is, and the same check, messages and call follow it. The visible difference in register() beyond the dropped blank tokens is logging, since it now writes onTokenSuc or onTokenFailed where it wrote neither. In the empty-string case, onTokenFailed means only that this call produced no token, and a later onNewToken can still deliver one, so the comment on the function should say so.

PassThroughPushCenter calls HMSPushService.register() without arguments and takes nothing back, so that call needs no adjustment. A test should replace HmsInstanceId and PassThroughPushCenter with fakes, let getToken return "", "   " and "abc" in turn, and assert that only "abc" is forwarded, once and with code 8. The same three values passed to onNewToken should give identical results, which pins down the agreement between the two routes.

@@ -28,14 +28,7 @@
 class HMSPushService : HmsMessageService() {
     override fun onNewToken(s: String?, bundle: Bundle?) {
         Logger2.d("HMSPushService.onReceiveToken():${s}, ${bundle?.get("belongId")}")
-        // A null or blank token counts as a failure and is not forwarded, so PassThroughPushCenter
-        // only ever receives non-blank tokens from here.
-        if (s.isNullOrBlank()) {
-            Logger2.d("HMSPushService.onTokenFailed")
-        } else {
-            Logger2.d("HMSPushService.onTokenSuc")
-            PassThroughPushCenter.onReceiverToken(s, 8)
-        }
+        forwardToken(s)
     }
 
     override fun onMessageReceived(message: RemoteMessage?) {
@@ -124,10 +117,24 @@
                     null
                 }
 
-                if (token != null) {
-                    // This token takes the same path as onNewToken, with the same code 8.
-                    PassThroughPushCenter.onReceiverToken(token, 8)
-                }
+                // getToken may return an empty string when the real token is delivered later
+                // through onNewToken, so the result takes the same path as onNewToken.
+                forwardToken(token)
+            }
+        }
+
+        /**
+         * Forward a token from onNewToken or register() with code 8
+         */
+        private fun forwardToken(token: String?) {
+            // A null or blank token counts as a failure and is not forwarded, so
+            // PassThroughPushCenter only ever receives non-blank tokens from here. After a failure
+            // in register(), onNewToken can still deliver a token later.
+            if (token.isNullOrBlank()) {
+                Logger2.d("HMSPushService.onTokenFailed")
+            } else {
+                Logger2.d("HMSPushService.onTokenSuc")
+                PassThroughPushCenter.onReceiverToken(token, 8)
             }
         }
 
